In the special-activity product grid, the left and right product of a row can show different currency symbols for the same currency. The left cell uses the currency list loaded by the home screen when it is available and falls back to a built-in table of seven codes. The right cell always uses its own five-code table. So a KRW or GRP product shows no symbol when it lands in the right column, and server-supplied symbols never reach that column. The right cell also fails if a product has no currency code. Both columns should show the same symbol for the same code.

Each row of this adapter shows two products, and getView binds them one after the other. The left product's currency handling reads mModels.get(position*2).currency and starts with an empty currency_logo. If the code is not null, it walks HomeMainFragment.mCurrencyBeans when that static list is non-null and keeps the symbol of the last matching entry. Otherwise it uses a hard-coded chain for USD, HKD, JPY, EUR, RMB, GRP and KRW. A null code leaves the symbol empty.

The right product's binding has its own copy of this logic, and the copy has drifted. It calls trim() directly on mModels.get(position*2+1).currency. It never looks at HomeMainFragment.mCurrencyBeans. Its chain covers only USD, HKD, JPY, EUR and RMB. So the same product shows a different symbol depending on its column, which depends only on whether its index in the Vector is even or odd. Loading more products or removing the last one with removeLastData does not move an existing product to the other column, since both only change the end of the Vector.

Two concrete cases make this visible. First, take a KRW product at an odd index with discountPrice "50000" and originalPrice "60000", while the static list is null. Today currency_logo2 stays "", so sdiscountPrice2 reads "5.0万" and soriginalPrice2 reads "6.0万". The ratio is 50000/60000*10 ≈ 8.333, rounded to 8.3, shown as "8.3折". The same product at an even index gets "₩5.0万" and "₩6.0万". Second, take a product at an odd index whose currency field is null. Today the trim() call throws a NullPointerException from getView. At an even index the same product renders with no symbol.

I want one symbol lookup that both cells use, so the rule lives in one place and cannot drift again. The left cell's version is the more complete one: it honours the server-provided list and has the longer fallback table. It is also the one the class documentation describes. I will move that logic into a private method, getCurrencySymbol, that takes a code and returns the symbol. It returns an empty string for a null code, uses the static list when present with the last match winning, and otherwise uses the seven-code table. Both the left and right bindings will call it.

The code suggests another option: extend the right cell's inline chain with GRP and KRW and paste in the mCurrencyBeans loop. That would fix today's symptom but keep two copies of the same twenty-odd lines, and that duplication is how they diverged in the first place. I also considered a wider rewrite, a single bind-one-cell method that takes a product and a set of views. The ViewHolder keeps separate fields per cell (sItemTitle vs sItemTitle2, jjks_1 vs jjks_2, and so on), so such a method would need a large parameter list or a new holder type. That is much more churn than the inconsistency calls for. The price formatting blocks are also duplicated, but they already agree between the two cells, so I leave them alone.

The left cell keeps its current behaviour exactly. currency_tv is still read as-is, without trimming, and it is still what the "JPY".equalsIgnoreCase(currency_tv) check further down compares against. currency_logo becomes the result of getCurrencySymbol(currency_tv). Because the method returns "" for null, the existing comment about a null currency skipping the lookup stays true.

For the right cell I keep the trimming, since the right cell already trims and codes with stray whitespace probably come from the same feed. The trim is now guarded: currency_tv2 is read, trimmed only if it is not null, and then passed to getCurrencySymbol. The later check that picks the JPY layout is currently currency_tv2.equalsIgnoreCase("JPY"), which would still throw on null. I flip it to "JPY".equalsIgnoreCase(currency_tv2), the form the left cell already uses. A null code then takes the non-JPY branch with an empty symbol, as it does on the left.

One asymmetry remains on purpose: the left cell does not trim and the right does. Trimming on the left would change what the left cell shows for padded codes, and nothing here asks for that. The lookup itself is shared, and for any code without surrounding whitespace the two cells now agree.

What a user will notice is limited to the right column. When the home screen's currency list is loaded, right-hand products now show whatever symbol that list gives for their code, not the built-in one, and an unmatched code shows no symbol, as on the left. When the list is null, right-hand GRP and KRW products now get "£" and "₩". A right-hand product with a null currency now renders without crashing. Nothing else in the row changes: the discount ratio, the ten-thousand scaling, the symbol placement before or after the number, the badges and the click handling all stay as they are.

The new method keeps the left cell's details as they are. It checks every entry, so a later match overrides an earlier one. It calls getCode and getSymbol on the beans just as the inline loop did. The original code has a stray semicolon after the inner if, which I drop since it has no effect. mCurrencyBeans is a static field that is probably filled by the home fragment on another code path. Reading it once per cell rather than once per row is harmless: the loop is short, and the left cell already read it on every bind.

The class comment at the top says the left cell reads HomeMainFragment.mCurrencyBeans. That will no longer describe only the left cell, so I reword it to say that both cells take their symbol from that list when it is present. The comment over the right cell's currency code says it is checked only against a fixed five-code table. That becomes false, so I replace it with one saying the code is trimmed and resolved through the same lookup as the left cell's. The comment saying the right cell uses the same scaling and symbol placement as the left stays accurate.

Callers are unaffected. SpecialDetails constructs the adapter with an activity, a list and an image loader, and feeds it through addProduct. None of those signatures change, and the new method is private. getCount, getItem, getLastData and removeLastData are untouched.

A test should bind a row with two products whose currency is KRW while HomeMainFragment.mCurrencyBeans is null, and check that both sdiscountPrice and sdiscountPrice2 start with "₩". With the values above, the right cell should read "₩5.0万". A second case should set the static list to contain one code with a known symbol and check that both cells show that symbol, including for a code outside the fallback table. A third case should give the right product a null currency and check that getView returns normally with no symbol in front of the right price. A fourth should give the right product " USD " with padding and check that it still gets "$", to confirm the right cell still trims.

I will leave the rest of getView's structure alone, and the static AnimateFirstDisplayListener as well. The new method goes just before that listener class, next to the other instance helpers getLastData and removeLastData, so the binding code in getView stays readable.

@@ -5,9 +5,9 @@
  * mutator that refreshes on its own. getCount reports half as many rows as products, rounded up,
  * and getView maps row N to products 2N and 2N+1. For each product it formats the discount ratio,
  * the prices and the currency symbol, sets the badges, loads the image through Universal Image
- * Loader, and wires clicks that check the network before opening a details screen. The left cell
- * reads the static HomeMainFragment.mCurrencyBeans list, and every click writes the shared
- * UrlUtil.isConnected flag.
+ * Loader, and wires clicks that check the network before opening a details screen. Both cells
+ * take their currency symbol from the static HomeMainFragment.mCurrencyBeans list when it is
+ * present, and every click writes the shared UrlUtil.isConnected flag.
  */
 package com.vellarex.haigou.logic.homeview;
 
@@ -223,39 +223,7 @@
 		
 		// A null currency skips the lookup, and the symbol stays an empty string.
 		String currency_tv = mModels.get(position*2).currency;
-		String currency_logo="";
-		if(currency_tv!=null){
-			/*
-			 * 判断货币符号
-			 */
-			if(HomeMainFragment.mCurrencyBeans!=null){
-				// When the static currency list is present it takes priority. Every entry is
-				// checked, so if several codes match, the last match wins, and an unmatched code
-				// leaves no symbol.
-				for(int i=0;i<HomeMainFragment.mCurrencyBeans.size();i++){
-					if(currency_tv.equalsIgnoreCase(HomeMainFragment.mCurrencyBeans.get(i).getCode())){
-						currency_logo = HomeMainFragment.mCurrencyBeans.get(i).getSymbol();
-					};
-				}
-			}else{
-				// This fixed table is used only when the static currency list is null.
-				if(currency_tv.equalsIgnoreCase("USD")){//美元
-					currency_logo = "$";
-				}else if(currency_tv.equalsIgnoreCase("HKD")){//港币
-					currency_logo = "$";
-				}else if(currency_tv.equalsIgnoreCase("JPY")){//日元
-					currency_logo = "円";
-				}else if(currency_tv.equalsIgnoreCase("EUR")){//欧元
-					currency_logo = "€";
-				}else if(currency_tv.equalsIgnoreCase("RMB")){//人民币
-					currency_logo = "￥";
-				}else if(currency_tv.equalsIgnoreCase("GRP")){//英镑
-					currency_logo = "£";
-				}else if(currency_tv.equalsIgnoreCase("KRW")){//韩币
-					currency_logo = "₩";
-				}
-			}
-		}
+		String currency_logo=getCurrencySymbol(currency_tv);
 		
 
 		
@@ -416,30 +384,17 @@
 							.valueOf((Math.round(discountValue2 * 10f))/10f) + "折");
 					
 					
-					// The right product's currency is trimmed and checked only against this fixed
-					// five-code table, so any other code gives no symbol.
-					String currency_tv2 = mModels.get(position*2+1).currency.trim();
-					
-					String currency_logo2="";
-					
-					/*
-					 * 判断货币符号
-					 */
-					if(currency_tv2.equalsIgnoreCase("USD")){//美元
-						currency_logo2 = "$";
-					}else if(currency_tv2.equalsIgnoreCase("HKD")){//港币
-						currency_logo2 = "$";
-					}else if(currency_tv2.equalsIgnoreCase("JPY")){//日元
-						currency_logo2 = "円";
-					}else if(currency_tv2.equalsIgnoreCase("EUR")){//欧元
-						currency_logo2 = "€";
-					}else if(currency_tv2.equalsIgnoreCase("RMB")){//人民币
-						currency_logo2 = "￥";
-					}
+					// The right product's currency is trimmed and resolved through the same lookup
+					// as the left cell's, so both cells show the same symbol for the same code.
+					String currency_tv2 = mModels.get(position*2+1).currency;
+					if(currency_tv2!=null){
+						currency_tv2 = currency_tv2.trim();
+					}
+					String currency_logo2=getCurrencySymbol(currency_tv2);
 					
 					// The right cell uses the same ten-thousand scaling and symbol placement as
 					// the left cell.
-					if(currency_tv2.equalsIgnoreCase("JPY")){
+					if("JPY".equalsIgnoreCase(currency_tv2)){
 						Float discount_price2=Float.valueOf(mModels.get(position*2+1).discountPrice)/(float)10000;
 						Float org_price2=Float.valueOf(mModels.get(position*2+1).originalPrice)/(float)10000;
 						
@@ -620,6 +575,45 @@
 		}
 	}
 	/**
+	 * Returns the display symbol for a currency code, used by both cells of a row. A null code
+	 * gives an empty string. When the static currency list is present it takes priority: every
+	 * entry is checked, so if several codes match, the last match wins, and an unmatched code
+	 * gives no symbol. The fixed table is used only when the static currency list is null.
+	 */
+	private String getCurrencySymbol(String currency){
+		String currency_logo="";
+		if(currency==null){
+			return currency_logo;
+		}
+		/*
+		 * 判断货币符号
+		 */
+		if(HomeMainFragment.mCurrencyBeans!=null){
+			for(int i=0;i<HomeMainFragment.mCurrencyBeans.size();i++){
+				if(currency.equalsIgnoreCase(HomeMainFragment.mCurrencyBeans.get(i).getCode())){
+					currency_logo = HomeMainFragment.mCurrencyBeans.get(i).getSymbol();
+				}
+			}
+		}else{
+			if(currency.equalsIgnoreCase("USD")){//美元
+				currency_logo = "$";
+			}else if(currency.equalsIgnoreCase("HKD")){//港币
+				currency_logo = "$";
+			}else if(currency.equalsIgnoreCase("JPY")){//日元
+				currency_logo = "円";
+			}else if(currency.equalsIgnoreCase("EUR")){//欧元
+				currency_logo = "€";
+			}else if(currency.equalsIgnoreCase("RMB")){//人民币
+				currency_logo = "￥";
+			}else if(currency.equalsIgnoreCase("GRP")){//英镑
+				currency_logo = "£";
+			}else if(currency.equalsIgnoreCase("KRW")){//韩币
+				currency_logo = "₩";
+			}
+		}
+		return currency_logo;
+	}
+	/**
 	 * The set of already shown URIs is static and synchronized, so it is shared by every adapter
 	 * instance and thread. An image fades in over 500 ms only on the first completed load of its
 	 * URI, and later loads appear at once.
